All 22 label methods in LabelPrinterC print the same text, but each one carries its own copy of it. Anyone who changes the label has to find and update every copy. If one is missed, that method quietly goes on printing the old value, and the comment on printLabel22 already warns about this. The label text should be defined once, so that one change reaches every method. Method names, signatures and the line printed today must stay exactly as they are, and the comments should describe the new situation truthfully.

The class offers printLabel01 through printLabel22, and every one of them has the same body: a single System.out.println call with the literal "Fvjgvw64864". None of them reads its args parameter, and none returns anything. The output is one fact, the label text, but the source states that fact 22 times. Nothing ties those statements together except that they happen to match at the moment.

The weakness shows up when the label has to change. The compiler has no notion that the 22 literals belong together, so a partial update compiles cleanly and runs without complaint. The comment above printLabel22 says as much: changing the text in one place leaves the others printing the old value, because nothing centralizes it. A comment that warns about a trap is useful, but removing the trap is better, and here it is cheap to remove.

A concrete case makes the cost plain. Today printLabel01(null) and printLabel22(new String[] {"x"}) both print Fvjgvw64864 followed by a line break. Suppose someone replaces the literal in printLabel22 with "NEW". Under the present code printLabel22 prints NEW while printLabel01 still prints Fvjgvw64864, and so do the other twenty. With the text held once, giving that single definition the value "NEW" makes both calls print NEW. Until somebody does that, both calls print exactly what they print now.

So I want one private static final String, LABEL_TEXT, at the top of the class, with every println passing it. It has to be all 22 methods. Converting only some of them would be worse than the present state, because a reader who sees a named constant will assume it governs every label, and a leftover literal would then be much harder to suspect. The value itself is carried over character for character, since this work is about where the text lives and not about what it says.

I considered going one step further, with a private helper that does the printing and 22 methods that call it. It would centralize the destination as well as the text, but every body is already a single statement, so each method would merely swap one call for another and the reader would have one more hop to follow. The thing that is likely to change is the text, and a constant covers that. If the labels ever need a prefix or a different stream, a helper can be introduced then with little effort.

Folding the methods into a single one that takes a number is also tempting, given how regular the names are. I am leaving that alone. The 22 methods are public and static, so other code probably calls some of them by name, and whether every one is still needed has to be checked separately. Keeping each name, the String[] parameter and the void return means that any existing caller compiles and behaves as before, and the duplication that actually does harm is gone all the same.

Visibility deserves a thought. A static final String initialised with a literal is a compile-time constant, so a class that refers to it gets the value copied into its own bytecode. If LABEL_TEXT were public, another class could pick up the old value and keep it until it was recompiled, which is the same staleness in a new place. Private avoids that: only this class uses the constant, and the class is always compiled as a whole. It also keeps the public surface of the class as it is.

Behaviour at the edges does not move. A null, empty or populated args array still makes no difference, because no method touches the parameter, so the comment on printLabel01 remains correct. Each call still makes one println on whatever System.out refers to at that moment, so redirected output works as before. The constant cannot be reassigned, so the calls stay independent of one another and can still happen in any order.

Two comments would become false and have to be corrected along with the code. The one at the top says the class has no fields, which stops being true, so it should say that the text is held in one constant and that there is no mutable state. The comment on printLabel22 describes the very problem being solved, so it should instead tell the reader that changing LABEL_TEXT changes the output of every method together. The constant gets a short comment of its own, since it is where a maintainer will look first.

A test should replace System.out with a stream that captures output, call each of the 22 methods, and restore the original stream afterwards. Each call should produce exactly Fvjgvw64864 plus System.lineSeparator(), once. Checking every method individually matters more than checking one of them with many arguments, because the mistake worth catching is a single method that drifts from the rest. One call with null and one with a non-empty array are enough to pin down that the argument is ignored.

@@ -1,95 +1,101 @@
 /*
- * Offers static methods that each write one fixed string and a line break to standard output, with
- * no fields, no return values and no use of their argument. Calls are independent and may happen
- * in any order.
+ * Offers static methods that each write the same fixed string, held in one constant, and a line
+ * break to standard output, with no mutable state, no return values and no use of their argument.
+ * Calls are independent and may happen in any order.
  */
 package cn.talrolor.make.arblh94675;
 
 public class LabelPrinterC {
   /**
+   * The text that every printLabel method writes. This is the only place that defines it, so a
+   * new value here reaches all of them. It is private so that no other class compiles in a copy.
+   */
+  private static final String LABEL_TEXT = "Fvjgvw64864";
+
+  /**
    * An empty, null or populated args array gives the same single line of output, since the
    * parameter is never referenced.
    */
   public static void printLabel01(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel02(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel03(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel04(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel05(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel06(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel07(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel08(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel09(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel10(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel11(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel12(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel13(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel14(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel15(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel16(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel17(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel18(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel19(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   public static void printLabel20(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
    public static void printLabel21(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
   /**
-   * The final method repeats the shared literal; editing the text in one place leaves the others
-   * printing the old value, as nothing centralizes it.
+   * The final method prints the shared text like all the others; changing LABEL_TEXT changes the
+   * output of every method together.
    */
   public static void printLabel22(String[] args) {
-  System.out.println("Fvjgvw64864");
+  System.out.println(LABEL_TEXT);
   }
 
 }
